The car series screen copes badly when its data is missing or the car list cannot be loaded. A failed load ends on the network error view with no way to try again, and a missing list, a series without a cover photo, or a single car without a model year or displacement can crash the screen.

Failures should tell the user what happened and let them retry by tapping the error view. Failures arriving after the screen is closing should be ignored. Incomplete data must not crash it: cars without a displacement stay listed under their own last group, cars without a model year are left out.

This screen has two ways to go wrong. Either the car list does not arrive, or it arrives with holes in it. The first ends in a dead end and the second in a NullPointerException. I treat both as one job, because in both cases the user loses the whole screen over something the screen could survive.

I start with the failed load. CarListCallback calls showLoading when the request fails, and despite its name that method hides the three state layouts, makes netErrorLayout visible and hides the tabs. Nothing in it offers a way forward, so the user has to leave the screen and open it again to get a second attempt. For a mobile app, where a dropped connection is ordinary, that is the most visible weakness.

The natural place for a retry is the error view itself. initViews2 already puts the screen into its loading state through PriceFormatter.showFirstOnly and hideTabs before the request starts, and a retry needs exactly that sequence again. So I let those closing steps of initViews2 become a small private method, startLoading, and call it both at the end of the view setup and from a click listener on netErrorLayout. I prefer this to calling loadCarList straight from the listener, because then the error view would stay up during the second request and a tap would seem to do nothing.

Showing the loading state first also settles the double tap. Once startLoading has run, netErrorLayout should be hidden, so a second tap has nothing to land on and no parallel request begins. That makes a separate flag for a load in progress unnecessary. The listener is set once during setup and serves every later failure.

A tappable view is no use if nobody knows it is tappable. I do not know what text the error layout carries, and changing the layout is outside this job, so showLoading shows a Toast saying that loading the cars failed and that tapping the page tries again. A Toast needs only the activity as its context and no new view ids. If the layout turns out to say something similar already, the two messages are merely redundant.

The Toast makes one existing gap matter more. onCarsLoaded checks isFinishing and drops a late result, while showLoading has no such check. Today a late failure only changes views nobody sees, but with a message attached it would pop up over whatever screen the user has moved on to. So showLoading gets the same check and returns early.

Next is the missing list. onCarsLoaded calls cars.isEmpty() at once, so a null list throws there. CarListCallback hands over whatever carList it holds, and whether the parser can really leave that null still has to be checked, but the cost of handling it is small. The question is which state to show. An empty list is a real answer, namely that the series has no cars, and it keeps the no-data view. A null list is no answer at all, so I route it to showLoading, where the user gets the message and the retry.

Then come the holes inside a list that does arrive. The first pass of groupByEngine calls car.getCar_YearType().equalsIgnoreCase(year) on every stored car, whichever year is asked for. Suppose the cars have the years 2013, null and 2014 and the screen asks for 2014. The present lines get past the first car and throw on the second, and the two complete cars are lost with it. Building the year tabs probably fails even earlier, since the years are put in order there.

A car with no year has no tab to appear under, so I remove such cars once, at the top of onCarsLoaded, through a helper named withModelYear. With the same three cars, the list that continues holds only the 2013 and 2014 ones, and the year filter never meets a null. If no car is left, the existing empty branch shows the no-data view. I considered an extra tab for undated cars, but CarTypeItemClickListener passes the entry of yearTypes straight to showCarsForYear, so a made-up year would travel on into the adapter, and I do not want to guess what it does with one. Only null is filtered. A car whose year is blank keeps its place as today, because I do not want a car that shows now to disappear.

The displacement is different, because a car without one still belongs to its year and deserves to be listed. Electric models are the obvious case. Take three 2014 cars with 1.6, null and 2.0. The present grouping calls equals on the result of getEngine_ExhaustForFloat, so the null one throws there, if Collections.sort has not already failed on it through the cars' own ordering. With the new lines the first pass sets that car aside, the other two are sorted and grouped into 1.6L and 2.0L, and a last group named 排量未知 holds the third.

Setting those cars aside before the sort is deliberate. I could have replaced the null with some default while grouping, but the sort runs first and its comparison probably reads the same value. Separating them up front protects both steps. A blank displacement goes to the same group, since it can never make a useful group name. The cars there keep the order in which the list delivered them. I also make the grouping loop open a group whenever none exists yet, so that the first car never depends on how its value compares with the initial lastEngine.

The last hole is in the header. The cover photo is read with getCoverPhoto().replace, so a series with no photo throws during view setup, before any request is sent. That is a harsh penalty for a missing picture. I read the value first and only ask ImageLoader for an image when there is one, so the image view otherwise stays as its layout defines it. For a series that has a photo, the placeholder is still filled with 4 and the same options are used.

No signature changes. CarListCallback keeps calling onCarsLoaded and showLoading as before, and BitAutoCarSerialActivity_ keeps overriding them along with loadCarList. The name showLoading is misleading for a failure handler, but those two classes rely on it, so it stays. The comment on carList does need to change, since it claims to hold every car of the series and will now hold only those with a model year.

A test should pin down the grouping first: for 1.6, 2.0 and one null in the same year it should expect the two named groups in order and the unknown group last, and for complete data no unknown group at all. For onCarsLoaded it should cover a null list ending on the error view, a list of only undated cars ending on the no-data view, and a mixed list keeping its dated cars. For the failure path it should check that a tap on the error view brings back the loading state and starts another request, and that a failure during finishing shows no message. A series without a cover photo should simply open.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.wuhan.widget.TabTextIndicator;
 import cn.callalin.bitauto.adapter.CarGroupAdapter;
@@ -67,8 +68,9 @@
   @ViewById
   TabTextIndicator tabIndicator;
   /**
-   * Every car of the series from the last successful load. groupByEngine filters it per year, so
-   * it must be set before any showCarsForYear call.
+   * Every car of the series that has a model year, from the last successful load. Cars without a
+   * model year are left out, because no tab could show them. groupByEngine filters the list per
+   * year, so it must be set before any showCarsForYear call.
    */
   private List<BitAutoCarEntity> carList;
   private TextView displacementView;
@@ -105,6 +107,14 @@
     if (!isFinishing())
     {
       PriceFormatter.hideAll(this.loadingLayout, this.netErrorLayout, this.noDataLayout);
+      // No list at all is not the same as an empty one: the cars could not be read, so this is
+      // treated like a failed load and the user can try again.
+      if (cars == null)
+      {
+        showLoading();
+        return;
+      }
+      cars = withModelYear(cars);
       if (cars.isEmpty())
       {
         this.noDataLayout.setVisibility(View.VISIBLE);
@@ -150,8 +160,12 @@
     this.serialNameView.setText(this.serial.getAliasName());
     this.serialImageView = ((ImageView)this.headerView.findViewById(ViewIdRes.ivSerialImg));
     // The cover photo URL is a template. Its {0} placeholder is filled with 4 before the image is
-    // loaded.
-    ImageLoader.getInstance().displayImage(this.serial.getCoverPhoto().replace("{0}", "4"), this.serialImageView, ImageLoaderHelper.displayOptions);
+    // loaded. A series without a cover photo leaves the image view as the layout defines it.
+    String coverPhoto = this.serial.getCoverPhoto();
+    if (coverPhoto != null)
+    {
+      ImageLoader.getInstance().displayImage(coverPhoto.replace("{0}", "4"), this.serialImageView, ImageLoaderHelper.displayOptions);
+    }
     this.countryView = ((TextView)this.headerView.findViewById(ViewIdRes.tvCountry));
     this.countryView.setText("国别：" + this.serial.getCountry());
     this.levelView = ((TextView)this.headerView.findViewById(ViewIdRes.tvLevel));
@@ -159,6 +173,25 @@
     this.displacementView = ((TextView)this.headerView.findViewById(ViewIdRes.tvPl));
     this.displacementView.setText("排量：" + this.serial.getDisplacement());
     this.tabIndicator.setOnTabSelectedListener(new CarTypeItemClickListener(this));
+    // The error view shows only after a failed load. A tap on it tries again.
+    this.netErrorLayout.setOnClickListener(new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View view)
+      {
+        startLoading();
+      }
+    });
+    startLoading();
+  }
+  
+  /**
+   * Shows the loading state and requests the car list. Used for the first load and for each retry
+   * after a failure. The error view is hidden while a request runs, so a second tap cannot start
+   * another one.
+   */
+  private void startLoading()
+  {
     // Starts in the loading state with the tabs hidden. onCarsLoaded or showLoading later switch
     // to the list, the no-data view or the error view.
     PriceFormatter.showFirstOnly(this.loadingLayout, this.netErrorLayout, this.noDataLayout);
@@ -185,14 +218,22 @@
   // groups the cars of one model year by engine displacement
   private List<BitAutoCarGroupeEntity> groupByEngine(String year)
   {
-    // First pass: keeps only the cars whose year matches, ignoring case.
+    // First pass: keeps only the cars whose year matches, ignoring case. Cars without a
+    // displacement, such as electric ones, are set aside here, so that neither the sort nor the
+    // grouping below has to deal with a missing value.
     ArrayList yearCars = new ArrayList();
+    ArrayList unknownEngineCars = new ArrayList();
     Iterator iterator = this.carList.iterator();
     while (iterator.hasNext())
     {
       BitAutoCarEntity car = (BitAutoCarEntity)iterator.next();
-      if (car.getCar_YearType().equalsIgnoreCase(year)) {
-        yearCars.add(car);
+      if (car.getCar_YearType().equalsIgnoreCase(year))
+      {
+        if (hasEngineExhaust(car)) {
+          yearCars.add(car);
+        } else {
+          unknownEngineCars.add(car);
+        }
       }
     }
     // Sorting uses the cars' own ordering, and the grouping below depends on it.
@@ -208,7 +249,8 @@
     while (iterator.hasNext())
     {
       BitAutoCarEntity car = (BitAutoCarEntity)iterator.next();
-      if (!car.getEngine_ExhaustForFloat().equals(lastEngine))
+      // The first car always opens a group, whatever its displacement is.
+      if (group == null || !car.getEngine_ExhaustForFloat().equals(lastEngine))
       {
         group = new BitAutoCarGroupeEntity();
         group.setGroupName(car.getEngine_ExhaustForFloat() + "L");
@@ -223,7 +265,39 @@
       }
       lastEngine = car.getEngine_ExhaustForFloat();
     }
+    // The cars set aside in the first pass are still listed, as the last group of the year and in
+    // the order in which they were loaded.
+    if (!unknownEngineCars.isEmpty())
+    {
+      group = new BitAutoCarGroupeEntity();
+      group.setGroupName("排量未知");
+      group.setList(unknownEngineCars);
+      groups.add(group);
+    }
     return groups;
+  }
+  
+  /**
+   * Returns the cars that have a model year, in their given order. The screen shows cars by year
+   * only, so a car without one has no tab to appear under.
+   */
+  private static List<BitAutoCarEntity> withModelYear(List<BitAutoCarEntity> cars)
+  {
+    List<BitAutoCarEntity> datedCars = new ArrayList<BitAutoCarEntity>();
+    for (BitAutoCarEntity car : cars)
+    {
+      if (car.getCar_YearType() != null) {
+        datedCars.add(car);
+      }
+    }
+    return datedCars;
+  }
+  
+  // a blank displacement counts as missing, because it cannot name a group
+  private static boolean hasEngineExhaust(BitAutoCarEntity car)
+  {
+    String engine = car.getEngine_ExhaustForFloat();
+    return engine != null && engine.trim().length() > 0;
   }
   
   @Override
@@ -240,9 +314,17 @@
   @UiThread
   void showLoading()
   {
-    // Called when the car list fails: only the network error view shows, without tabs.
+    // A failure that arrives after the activity began finishing is dropped, so that its message
+    // does not appear over another screen.
+    if (isFinishing())
+    {
+      return;
+    }
+    // Called when the car list fails: only the network error view shows, without tabs. The
+    // message tells the user that a tap on that view loads the list again.
     PriceFormatter.hideAll(this.loadingLayout, this.netErrorLayout, this.noDataLayout);
     this.netErrorLayout.setVisibility(View.VISIBLE);
+    Toast.makeText(this, "车型加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
     hideTabs();
   }
 
